The zoom limits of the preview can belong to the wrong image or the wrong space. When a preview screen is bound again, the limits set after the download still follow the first image, so a square picture shown after a tall one is enlarged and cannot be shrunk back to fit. The limits are also measured against the whole screen, and a rotation or split-screen resize never refreshes them. They should always match the image currently shown and the area it is shown in, and a user's zoom should carry over sensibly when that area changes.

The preview derives everything about zoom from one number, the factor returned by computeFitScale. Minimum, medium and maximum scale are that factor times 1, 1.75 and 3. If the factor is wrong, the resting position, the double-tap step and the pinch limits are all wrong together. So the question is whether the factor is computed from the right image and the right rectangle at every moment it matters, and at present it is not.

The first cause is the download listener. It is only constructed when the downloadListener field is null, and it is given the boundParams of that moment. The field's own comment says it is created once and reused on later binds. A second bind therefore hands the loader a listener that still holds the first image's params, and when the second download finishes, the bounds are computed from the first image's declared size.

Take a 500x2000 image followed by a 1000x1000 one on a 1080x1920 screen. The tall image gives 1080 / 480 = 2.25. When the square image finishes loading, the present code applies 2.25, 3.9375 and 6.75 to it, and because it is still at scale 1 it is pushed to 2.25. The square now sits cropped, with a minimum that forbids shrinking it to fit. With a listener built for each bind, the factor for the square is 1, the bounds are 1, 1.75 and 3, and it stays where it is.

The second cause is the rectangle. computeFitScale asks ScreenUtils for the screen width and height, while the image is drawn inside imageView. The two agree only while the view fills the screen. In split screen the view may be 1080x960 while the helper probably still reports 1080x1920. For the tall image the present result is then 2.25, but at scale 1 the image is only 960 * 500 / 2000 = 240 wide, so 2.25 makes it 540, half the available width. Measured against the view, the factor is 1080 / 240 = 4.5 and the image fills the width as intended.

The third cause is timing. The bounds are applied before the first frame and once more after the download, and nothing reacts if the view changes size afterwards. If the activity is kept alive across a rotation or a window resize, the old factor stays in force. Measuring the view without listening for its size would fix only half of this, so both belong together.

For the listener I create a new DownloadCompleteListener on every bind and store it in the same public field. The loader only gets a WeakReference, so the field still has to hold it strongly. Keeping one listener and having it read the presenter's params at callback time would be the other route, but then a late callback from the previous download would look like the current one. Its constructor already takes the params next to the presenter, so one instance per bind suits it without touching that class.

A replaced listener may still fire before it is collected. That is why onDownloadComplete first checks that its params are the ones the presenter now holds, and otherwise returns. A late callback then neither posts bounds nor clears the progress drawable, which by that time belongs to the newer download. The same check runs again in applyScaleLimitsLater, because a bind can also happen between the post and the run. I compare by identity, since the question is which bind the work came from, not whether two images have equal sizes.

For the area, a small helper returns the image view's width and height when both are positive and falls back to the screen otherwise. The fallback matters because computeFitScale is public and may be called before the view exists or is laid out; such a caller keeps the screen-based answer. The checks for a missing activity, a missing style and zero sizes stay in front of the arithmetic, and the formula itself does not change. It still has to be checked on a device that the layout gives the view the whole preview area rather than wrapping the image.

To notice a resize I use the platform's layout change listener on the image view. It reports old and new edges, so a pass that leaves width and height alone can be ignored cheaply. The work is posted, as it already is after a download, because changing the image matrix in the middle of a layout pass is asking for trouble. The listener lives in a final field and is taken off before it is put on, so repeated binds leave a single registration. If a later bind has no params, the callback does nothing.

The harder part is what to do with the current scale. Today only an image at exactly 1 is moved to the new minimum. After a resize that is not enough: an image resting at 2.25 would be left at 2.25 when the minimum becomes 4.5, below its own limit, or would remain enlarged when the minimum drops to 1. I need to know which factor the present scale was reached under, so the presenter remembers the last one applied, starting at 1.

With that, the rule is short. A scale of exactly 1 goes to the new factor, as now. If the factor is unchanged, the scale is left alone, so applying the bounds again after a download or a first layout does not disturb a zoom or a scroll position. Otherwise the scale is multiplied by the new factor over the old one. An image resting at 2.25 lands on 4.5, and one zoomed to 4.5, twice its resting size, lands on 9, again twice its resting size.

I prefer this to simply clamping the old scale into the new range. Clamping is safe, but it turns the same user zoom into a different amount of enlargement depending on the window: 4.5 would survive as the bare minimum in split screen. Since the bounds are fixed multiples of the factor, the proportional result already falls inside them for any scale that was legal before. I still limit it to the range between the factor and three times the factor, because a pinch in progress may briefly overshoot.

The move uses the same pivot as today, the horizontal centre and the top edge. After a resize, a zoomed image therefore keeps its magnification but not necessarily the exact spot the user was looking at. Preserving the spot would require translation state from the attacher, which I do not want to depend on here. The attacher may also reset itself to 1 on a size change; the first rule covers that by taking the image to its resting scale.

Tests should pin down four things. Binding the tall image and then the square one, and firing the second listener, must leave a minimum of 1 and a maximum of 3. Firing the first listener after the second bind must change nothing, including the progress drawable. A view going from 1080x1920 to 1080x960 with the tall image must end with a minimum of 4.5, with scale 2.25 becoming 4.5 and 4.5 becoming 9. Finally, applying the same factor twice to a zoomed image must not call setScale, and a view without a size must still give the screen-based factor.

@@ -2,9 +2,10 @@
  * Shows a zoomable preview image sized against the screen. Y hides the loading container, starts
  * the download with a progress drawable, and wires double-tap zoom and a tap listener that
  * publishes 0 on the exit subject. Scale bounds come from computeFitScale, which compares the
- * image and screen aspect ratios. configureScaleLimits applies them once before the first frame is
- * drawn and again, posted, after the download listener fires. Y relies on params being assigned in
- * D and on both views being assigned in N.
+ * aspect ratios of the image and of the area it is shown in. configureScaleLimits applies them once
+ * before the first frame is drawn and again, posted, after the download listener fires and whenever
+ * the image view changes size. Posted work for an image that is no longer bound is dropped. Y
+ * relies on params being assigned in D and on both views being assigned in N.
  */
 package image.preview;
 
@@ -38,6 +39,7 @@
  * Preview image loading / zoom & tap exit logic:
  * - On the first preDraw, applies the scale bounds.
  * - After download completes, removes the loading drawable and reapplies scale bounds post-layout.
+ * - When the image view is resized, reapplies the scale bounds and carries the zoom over to them.
  * - Provides double-tap zoom and tap-to-exit signaling.
  */
 public class ImagePreviewPresenter extends PresenterV2 {
@@ -47,10 +49,24 @@
     public PublishSubject<Integer> exitSubject;
     /**
      * Kept as a field because loadImage only receives a WeakReference to it; this strong reference
-     * keeps the listener reachable for as long as the presenter is. It is created once and reused
-     * on later binds.
+     * keeps the listener reachable until the next bind. Each bind creates its own, because the
+     * listener carries the params of the image it was created for.
      */
     public ImageMessageUtils.ImgDownloadListener downloadListener;
+
+    /**
+     * The factor behind the bounds now set on the image view, or 1 until the first ones are
+     * applied. It tells how far the current scale is from the resting scale.
+     */
+    private float appliedFactor = 1f;
+
+    /**
+     * Kept as a field so that every bind registers the same instance.
+     */
+    private final View.OnLayoutChangeListener resizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onImageViewLayout(right - left, bottom - top,
+                            oldRight - oldLeft, oldBottom - oldTop);
 
     @Override
     public void D() {
@@ -91,12 +107,14 @@
         });
 
 
+        // Removed first so that repeated binds leave a single registration.
+        imageView.removeOnLayoutChangeListener(resizeListener);
+        imageView.addOnLayoutChangeListener(resizeListener);
+
         imageView.setOnDoubleTapListener(new MessageImageDoubleTapListener(imageView.getAttacher()));
 
         imageView.getHierarchy().setProgressBarImage(new CircleProgressDrawable());
-        if (downloadListener == null) {
-            downloadListener = new DownloadCompleteListener(this, boundParams);
-        }
+        downloadListener = new DownloadCompleteListener(this, boundParams);
         // The Point passes the image's declared width and height from its style.
         ImageMessageUtils.loadImage(
                 boundParams,
@@ -117,26 +135,46 @@
     }
 
     private void onDownloadComplete(JsPreviewImageParams boundParams) {
+        // A download started by an earlier bind must not touch the image shown now: its size is
+        // the wrong one, and the progress drawable belongs to the newer download.
+        if (!isCurrent(boundParams)) {
+            return;
+        }
         // The bounds are applied on a later main-loop turn rather than inside the download
         // callback, while the progress drawable is cleared right away.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                applyScaleLimitsLater(boundParams);
-            }
-        });
+        postScaleLimits(boundParams);
         imageView.getHierarchy().setProgressBarImage(null);
     }
 
+    private void onImageViewLayout(int width, int height, int oldWidth, int oldHeight) {
+        if (params == null || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        // Posted so that the image matrix is not changed in the middle of the layout pass.
+        postScaleLimits(params);
+    }
+
+    private void postScaleLimits(JsPreviewImageParams boundParams) {
+        imageView.post(() -> applyScaleLimitsLater(boundParams));
+    }
+
     private void applyScaleLimitsLater(JsPreviewImageParams boundParams) {
-        configureScaleLimits(boundParams);
-    }
-
-    /**
-     * Returns the ratio of the screen width to the image width when the image is sized to the
-     * screen height, or 1 when the image is relatively wider than the screen or any size is zero.
-     * On a 1080x1920 screen a 500x2000 image has ratio 0.25 against 0.5625, giving 1080 / (1920 *
-     * 500 / 2000) = 1080 / 480 = 2.25, while a 1000x1000 image returns 1.
+        // Another image may have been bound between the post and this run.
+        if (isCurrent(boundParams)) {
+            configureScaleLimits(boundParams);
+        }
+    }
+
+    private boolean isCurrent(JsPreviewImageParams boundParams) {
+        return boundParams == params;
+    }
+
+    /**
+     * Returns the ratio of the preview area's width to the image width when the image is sized to
+     * the area's height, or 1 when the image is relatively wider than the area or any size is zero.
+     * In a 1080x1920 area a 500x2000 image has ratio 0.25 against 0.5625, giving 1080 / (1920 *
+     * 500 / 2000) = 1080 / 480 = 2.25, while a 1000x1000 image returns 1. With the area halved to
+     * 1080x960 the same 500x2000 image gives 1080 / 240 = 4.5.
      */
     public final float computeFitScale(JsPreviewImageParams params) {
         if (getActivity() == null) {
@@ -145,8 +183,9 @@
         if (params.getImageStyle() == null) {
             return 1;
         }
-        int width = ScreenUtils.getScreenWidth(getActivity());
-        int height = ScreenUtils.getScreenHeight(getActivity());
+        Point area = resolvePreviewArea();
+        int width = area.x;
+        int height = area.y;
         if (width == 0
                 || height == 0
                 || params.getImageStyle().getWidth() == 0
@@ -154,8 +193,8 @@
             return 1f;
         }
         float imageRatio = params.getImageStyle().getWidth() * 1.0f / params.getImageStyle().getHeight();
-        float screenRatio = width * 1.0f / height;
-        if (imageRatio > screenRatio) {
+        float areaRatio = width * 1.0f / height;
+        if (imageRatio > areaRatio) {
             return 1;
         } else {
             // Math.max keeps the factor at 1 or above, so the bounds below are never shrunk under
@@ -167,8 +206,38 @@
     }
 
     /**
+     * Returns the size of the image view, or the screen size while the view is missing or has not
+     * been laid out yet.
+     */
+    private Point resolvePreviewArea() {
+        if (imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            return new Point(imageView.getWidth(), imageView.getHeight());
+        }
+        return new Point(
+                ScreenUtils.getScreenWidth(getActivity()),
+                ScreenUtils.getScreenHeight(getActivity())
+        );
+    }
+
+    /**
+     * Converts a scale reached under previousFactor to the matching one under factor. A scale of 1
+     * is an image that has not been moved yet and goes to the new minimum. Any other scale keeps
+     * its proportion to the minimum: 4.5 under 2.25 becomes 9 under 4.5.
+     */
+    private static float carryOverScale(float scale, float previousFactor, float factor) {
+        if (scale == 1f) {
+            return factor;
+        }
+        if (factor == previousFactor) {
+            return scale;
+        }
+        // A pinch in progress may have overshot the old bounds, so the result is kept in the new.
+        return Math.max(factor, Math.min(scale * factor / previousFactor, 3f * factor));
+    }
+
+    /**
      * With factor f, double-tap medium becomes 1.75f, maximum 3f and minimum f; for f = 2.25 that
-     * is 3.9375, 6.75 and 2.25.
+     * is 3.9375, 6.75 and 2.25. The current scale is then converted from the factor applied before.
      */
     public final void configureScaleLimits(JsPreviewImageParams params) {
         float fitToFullFactor = computeFitScale(params);
@@ -182,10 +251,13 @@
         imageView.setMaximumScale(3f * fitToFullFactor);
         imageView.setMinimumScale(fitToFullFactor);
 
-        // Only an image still at scale 1 is moved to the new minimum, pivoting on the horizontal
-        // centre and top edge, so an existing zoom is kept; with f = 1 the image is left as is.
-        if (imageView.getScale() == 1f && fitToFullFactor != 1f) {
-            imageView.setScale(fitToFullFactor, imageView.getWidth() / 2f, 0, false);
+        // The image is moved only when its scale has to change, pivoting on the horizontal centre
+        // and top edge, so applying the same factor again keeps an existing zoom and its position.
+        float scale = imageView.getScale();
+        float targetScale = carryOverScale(scale, appliedFactor, fitToFullFactor);
+        appliedFactor = fitToFullFactor;
+        if (targetScale != scale) {
+            imageView.setScale(targetScale, imageView.getWidth() / 2f, 0, false);
         }
     }
 
